Any application that loads the form-details configuration also gets the HTTP controller, even one that only needs the form-details service in-process, such as a batch job. There is no setting to leave the controller out. Add a property, `grants.form-details.endpoint-enabled`, that decides whether the controller is registered. When it is absent or blank, everything must behave as today. When it is false, the controller must be left out while the service and the assembler stay available to other beans.

The configuration wires one chain: client and conversion service into the assembler, the assembler into the service, the service into the controller. The last link is a plain `@Bean` method, `formDetailsController`, with nothing attached that could hold it back. Loading the class for the sake of `FormDetailsService` therefore always means loading `FormDetailsController` too. A process that only wants to look up form details in code ends up with a web-facing bean it never asked for, and the only way out is to stop using this configuration and rebuild the wiring by hand.

I want the switch to cover the controller only. The controller sits at the end of the chain, and nothing in this wiring takes it as a parameter, so leaving it out cannot starve another bean here. Turning off the whole class would be blunter: any other component that injects `FormDetailsService` would then fail to start, and that is exactly the consumer this is meant to help. Whether some other part of the program injects the controller itself still has to be checked, though that would be unusual.

For the mechanism I use `@Conditional` with a small `Condition` class. Both come from the same Spring annotation package that already supplies `@Bean` and `@Configuration`. Spring Boot has a ready-made property condition, but the imports here show only Spring's own context and HATEOAS packages, so I prefer not to lean on Boot for one boolean. A profile is another candidate, but it would have to be phrased as a negation to keep the controller on by default, and a named property says more plainly what it does. Moving the controller into its own configuration class would also separate the two, but every application that relies on this class for the endpoint would then have to load a second one.

The default matters most. With no property set, the present code registers the controller, and the new condition asks the environment for the value with `true` as the fallback, so `matches` returns true and the controller is registered just the same. With `grants.form-details.endpoint-enabled=false`, the present code ignores the value and registers the controller anyway. Under the new lines `matches` returns false, Spring skips that one bean method, and requests to its routes will probably end in a not-found response, unless something else maps them.

Two odd inputs deserve thought. A blank value converts to null for the boxed boolean type, so the lookup falls back to `true`. I ask for `Boolean::class.javaObjectType` for that reason, because the primitive type cannot hold null and the conversion would fail instead. A value that is no boolean at all, such as `maybe`, makes the conversion throw while the context is starting. I am content with that: a misspelt switch that quietly left an endpoint exposed would be worse than a refused start.

The opening comment describes the chain as always running through to the controller, which stops being true once the property is false, so it has to mention the switch. I keep the property name in one private constant next to the configuration class, with the default written beside it. The signature of `formDetailsController` stays as it is, so code that calls the method on an instance of the class it constructed itself still gets a controller; the condition only matters when Spring processes the configuration.

A test should start a small context with stand-ins for the search client and the conversion service. It should pin that the controller is present with the property absent, blank and `true`. With `false` it should assert that there is no `FormDetailsController` bean but that a `FormDetailsService` can still be fetched, since that second half is the point of the feature. One more case with `maybe` can pin that startup fails.

@@ -3,7 +3,9 @@
  * into a FormDetailsModel, a service that uses the search client and that assembler, and the
  * controller over the service. Spring fills each method's parameters from the other beans, so the
  * chain runs from the client and conversion service, to the assembler, to the service, to the
- * controller.
+ * controller. The controller is the only optional link: setting
+ * grants.form-details.endpoint-enabled to false leaves it out, and the service and assembler stay
+ * available to other beans.
  */
 package org.pelvizo.research.grants.form.internal.config
 
@@ -17,8 +19,15 @@
 import org.pelvizo.research.grants.ggintegration.GgFormFamily
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import org.springframework.hateoas.server.RepresentationModelAssembler
+
+/** Decides whether the form-details controller is registered. Defaults to true. */
+private const val ENDPOINT_ENABLED_PROPERTY = "grants.form-details.endpoint-enabled"
 
 @Configuration
 class FormDetailsConfiguration {
@@ -48,7 +57,12 @@
         )
     }
 
+    /**
+     * Skipped when the endpoint is switched off, so that an application can use the service
+     * in-process without exposing it over HTTP.
+     */
     @Bean
+    @Conditional(FormDetailsEndpointCondition::class)
     fun formDetailsController(
         formDetailsService: FormDetailsService
     ): FormDetailsController {
@@ -57,3 +71,17 @@
         )
     }
 }
+
+/**
+ * Matches unless the endpoint property is set to false. The boxed Boolean type is requested so that
+ * a blank value falls back to the default; a value that is not a boolean fails the startup.
+ */
+internal class FormDetailsEndpointCondition : Condition {
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        return context.environment.getProperty(
+            ENDPOINT_ENABLED_PROPERTY,
+            Boolean::class.javaObjectType,
+            true
+        )
+    }
+}
